The settings screen decides in two separate places what happens when the user leaves it. Both the back key and the action bar items check the theme-change flag, then either show the theme change dialog or close the screen. The check is written out twice, so a change to the exit behaviour has to be made in both places. If one copy is missed, the back key and the up arrow would quietly behave differently. The screen should keep one definition of how it is left, used by both paths. What users see must not change.

Today `onBackPressed` logs the current value of `UpnishadFrag.change_theme`. It then branches on that static flag: when it is set it calls `upnishadUtil.themeChangeDialog()`, otherwise it calls `finish()`. `onOptionsItemSelected` repeats the same branch, with the same two calls in the same shape, for every menu item including the home arrow, and then returns false. The two copies are identical except that only the back path logs.

The cause is that the screen has one rule for leaving it, and that rule was pasted into each entry point instead of living in one place. The rule is that a pending theme change must be confirmed through the dialog rather than silently dropped. The danger is drift. If someone later adds a step, such as committing preferences before finishing or resetting the flag once the dialog is shown, they have to remember both copies. The back key and the up arrow are two ways of doing the same thing, and a user expects them to behave the same.

I plan to move the branch into one private method in this activity, called from both places, with a short comment saying it is the single exit path. It is private because nothing outside needs it. The test drives the screen through `onBackPressed`, which keeps its public signature and its result. `onOptionsItemSelected` keeps its signature and still returns false, so the existing comment above it stays true.

The log line stays in `onBackPressed` and does not move into the shared method. If it moved, picking a menu item would also write that debug line, and that is a behaviour change the task does not ask for. Keeping it where it is means each path produces exactly what it produces now, in the same order: log, then branch, on the back path.

I considered moving the logic into `UpnishadUtil`, which already owns `themeChangeDialog`. That would mean the util calling `finish()` on an activity it only holds as a context, and it would change a class other code depends on. Deciding when the settings screen closes is the screen's own job, so the method belongs here.

I also considered letting `onOptionsItemSelected` just call `onBackPressed()`. That reuses code too, but it drags the debug log into the menu path. It also ties menu handling to whatever `onBackPressed` might later grow, such as a call to the superclass. A named helper that both entry points call says what is meant without borrowing another handler's side effects.

Edge cases are unchanged because the branch itself is unchanged. The flag is read at the moment of the call, just as before, so a theme changed in the fragment just before pressing back is still seen. `upnishadUtil` is assigned in `onCreate` before the user can press back or pick an item, so the helper sees the same field the inline code saw. Nothing else in the file has to change: `getThemeStyle`, the fragment transaction and the action bar setup are unrelated to leaving the screen.

Two examples. With `change_theme` true, pressing back today logs "Hello_0001000 Change theme true" and shows the dialog without finishing. Afterwards it logs the same text and the shared method shows the dialog. Tapping the up arrow in that state shows the dialog and returns false, before and after, with no log line either time. With `change_theme` false, pressing back logs "Hello_0001000 Change theme false" and finishes, and tapping an item finishes and returns false. This is identical on both sides.

A test should pin down that both entry points agree. With the flag cleared, pressing back finishes the activity, and dispatching the home item also finishes it and reports false. With the flag set, neither path finishes, and the dialog is shown instead. The existing settings test already presses back twice on fresh activities and should keep passing unchanged. A case through `onOptionsItemSelected` would cover the path that currently has no coverage of its own.

@@ -34,11 +34,7 @@
     public void onBackPressed() {
 
        Log.d("ThemeVale_99000", "Hello_0001000 Change theme "+ UpnishadFrag.change_theme);
-        if (UpnishadFrag.change_theme){
-            upnishadUtil.themeChangeDialog();
-        }else {
-            finish();
-        }
+        leaveSettings();
     }
 
     @Override
@@ -66,13 +62,22 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         // Every item, including the home arrow, takes this path; the method returns false either
         // way.
+        leaveSettings();
+
+        return false;
+    }
+
+    /**
+     * Single exit path for this screen, shared by the back key and every menu item: when
+     * UpnishadFrag.change_theme is set the themeChangeDialog is shown instead of finishing,
+     * otherwise the activity finishes.
+     */
+    private void leaveSettings() {
         if (UpnishadFrag.change_theme){
             upnishadUtil.themeChangeDialog();
         }else {
             finish();
         }
-
-        return false;
     }
 
 }
